A card message can be built but nothing can be read back out of it. Its URLs, campaign name and metadata are private and have no accessors. The metadata map is also kept by reference, so a caller who reuses or changes the map after building a message silently changes that message's equality, hash and parcel output.

Callers need to read and update every field. They need a simple way to look up one metadata value with a fallback. Each message should own a snapshot of its metadata that keeps the caller's iteration order and cannot be changed behind its back.

Today the class holds four private fields: actionUrl, imageUrl, campaignName and metaData. It only exposes them through equals, hashCode, toString and writeToParcel. No other code can ask a message for its action URL or campaign name. The message can be parcelled and compared, but it cannot be consumed. For a type whose whole purpose is to carry a card's content to whatever renders it, that is the most visible gap.

The second weakness is spelled out in the header comment. The constructor does `this.metaData = metaData`, so the message shares the caller's map. The constructor checks that the map is non-null and nothing more. If the caller keeps a reference and later puts, removes or clears entries, every derived value of the message moves with it. Once getters exist this gets worse: handing out the stored map would let any reader mutate the message too. So the two problems have to be solved together. Exposing the metadata only makes sense once the message owns it.

Here is a concrete case. A caller builds a HashMap m holding "k" to "v" and passes three empty strings and m. The map hash is "k".hashCode() xor "v".hashCode(), which is 107 xor 118, or 29. Since every string term is 0, hashCode returns ((0·31+0)·31+0)·31+29 = 29. If the caller then does m.put("x", "y"), the map hash gains 120 xor 121, which is 1. The message's hashCode now returns 30 even though nobody touched the message. If the message was already sitting in a HashSet, it is now in the wrong bucket. A parcel written afterwards carries two pairs instead of one.

With the change, the constructor copies the incoming map into a new LinkedHashMap. In the same case the message keeps its single pair and its hash stays 29, whatever happens to m. The copy is a LinkedHashMap rather than a HashMap because the parcel writer emits entries in the stored map's iteration order. A LinkedHashMap copy preserves whatever order the caller's map had at construction. If the caller passed a LinkedHashMap or a TreeMap, the parcel output keeps that order, as it does today. Copying into a HashMap would scramble insertion order in the parcel, which is a difference nobody asked for.

I considered wrapping the caller's map in Collections.unmodifiableMap at construction instead of copying. That only stops the message's own readers from writing. The caller still holds the live map, so the hash drift in the example would remain. A copy is the only thing that actually cuts the link. The read side then uses an unmodifiable view of that private copy. getMetaData can hand it out without a second copy per call, and a reader that tries to put into it gets an UnsupportedOperationException instead of silently corrupting the message.

For writing I add a setter per field. The three string setters reject null with Intrinsics.checkNotNullParameter, the same check the constructor already uses. That keeps the invariant hashCode relies on: it calls hashCode on each field directly and would throw on a null. setMetaData also rejects null and then copies, like the constructor, so a map handed in later gets the same snapshot treatment. The fields are already non-final, so setters do not fight the existing design. They only make the mutability the class already has usable and controlled.

The lookup helper getMetaValue(key, fallback) covers the common case of pulling one value out of the metadata. It returns the stored value when there is one and the fallback otherwise. A key mapped to null counts as absent. That can happen for maps rebuilt from a parcel, because readString may return null for a key or a value. Without the helper, every caller would write its own get-and-null-check. I do not reject a null key in the helper. The map is a LinkedHashMap, which accepts a null key, so a null key written into a parcel round-trips and ought to be retrievable.

The other constructors need no code change. The masked constructor still passes a fresh HashMap when bit 8 is set. The main constructor copies it into a LinkedHashMap, so a default message now holds an empty LinkedHashMap. The header comment currently says "a new empty HashMap". I reword it to speak of an empty metadata map, and replace the sentence about storing by reference with the new snapshot guarantee. equals is unaffected: AbstractMap equality compares entries regardless of map class, and the comment beside it stays accurate. hashCode's comment about an all-empty message hashing to 0 also stays true, because an empty LinkedHashMap hashes to 0.

createFromParcel already builds a LinkedHashMap in written order and passes it to the constructor, which now copies it once more. This costs one extra small allocation per read. I accept that rather than adding a private non-copying constructor, because the parcel path is not hot and a single construction path keeps the guarantee simple. The comment there claims the rebuilt message iterates its metadata in written order. That is still true, but it now depends on the constructor's copy preserving order as well, so I extend the comment to say so. A later reader should not swap either map for a HashMap.

The parcel format does not change at all. writeToParcel still writes the three strings, then the count, then alternating keys and values in iteration order. The reader still consumes exactly size pairs. Saved or in-flight parcels from the current code read back identically. No public name is renamed. The new accessors follow the get/set pattern the field names imply, so anything written against the expected property names will find them.

One behaviour a caller would notice is that mutating a map after passing it in no longer affects the message. The other is that getMetaData returns a read-only view. Code that wants to change metadata must build a new map and call setMetaData. I mention both in the header comment. The view is live over the private copy, so a reader holding it sees later setMetaData calls only if it asks again. setMetaData replaces the field, and the old view keeps pointing at the old copy. That is the expected snapshot semantics.

Tests should cover the following. First, mutating the source map after construction leaves hashCode, equals against an independently built message, and the parcel pair count unchanged, using the 29 versus 30 case above. Second, getMetaData().put throws UnsupportedOperationException. Third, a LinkedHashMap passed with keys "b" then "a" is written to the parcel in that order. Fourth, getMetaValue returns the fallback for a missing key and for a key mapped to null. Fifth, the string setters and setMetaData reject null. Sixth, a default message still equals another default message and hashes to 0.

@@ -2,15 +2,18 @@
  * Carries a card message made of three required strings and a string-to-string metadata map, with
  * value equality and Android Parcel support. The map is written as a count followed by alternating
  * key and value strings, and the reader rebuilds it into a LinkedHashMap in the order written. The
- * no-argument constructor gives three empty strings and a new empty HashMap. The constructor
- * stores the given map by reference, so later changes to that map show up in this object's
- * equality, hash and parcel output.
+ * no-argument constructor gives three empty strings and an empty metadata map. The constructor and
+ * setMetaData copy the given map into a LinkedHashMap of their own, keeping its iteration order, so
+ * later changes to the caller's map do not show up in this object's equality, hash or parcel
+ * output. getMetaData returns a read-only view of that copy; to change the metadata, pass a new map
+ * to setMetaData.
  */
 package com.dalrotia.mdp.reduxAppStore.models.inAppMessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,7 +37,9 @@
         this.actionUrl = actionUrl;
         this.imageUrl = imageUrl;
         this.campaignName = campaignName;
-        this.metaData = metaData;
+        // A private copy keeps the caller's later changes out of equality, hash and parcel output;
+        // LinkedHashMap keeps the iteration order the caller's map had at this moment.
+        this.metaData = new LinkedHashMap<String, String>(metaData);
     }
 
     // Uses the default value for every parameter whose bit is set in the mask
@@ -48,6 +53,52 @@
     public IAMCardMessage() {
         // Mask 15 sets all four bits, so every argument here is replaced by its default.
         this((String)null, (String)null, (String)null, (Map)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    public String getActionUrl() {
+        return this.actionUrl;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
+        this.actionUrl = actionUrl;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.imageUrl = imageUrl;
+    }
+
+    public String getCampaignName() {
+        return this.campaignName;
+    }
+
+    public void setCampaignName(String campaignName) {
+        Intrinsics.checkNotNullParameter(campaignName, "campaignName");
+        this.campaignName = campaignName;
+    }
+
+    // A read-only view of this message's own copy; writes through it throw
+    // UnsupportedOperationException instead of changing the message behind its back.
+    public Map<String, String> getMetaData() {
+        return Collections.unmodifiableMap(this.metaData);
+    }
+
+    public void setMetaData(Map<String, String> metaData) {
+        Intrinsics.checkNotNullParameter(metaData, "metaData");
+        // Copied for the same reason as in the constructor.
+        this.metaData = new LinkedHashMap<String, String>(metaData);
+    }
+
+    // Returns the value stored for key, or fallback when the key is absent or mapped to null
+    // (a parcel can carry null values).
+    public String getMetaValue(String key, String fallback) {
+        String value = this.metaData.get(key);
+        return value != null ? value : fallback;
     }
 
     public int describeContents() {
@@ -110,8 +161,9 @@
             String imageUrl = in.readString();
             String campaignName = in.readString();
             int size = in.readInt();
-            // A LinkedHashMap keeps the pairs in the order they were written, so a
-            // written-then-read message iterates its metadata the same way.
+            // A LinkedHashMap keeps the pairs in the order they were written, and the
+            // constructor's LinkedHashMap copy keeps that order too, so a written-then-read
+            // message iterates its metadata the same way.
             Map<String, String> metaData = new LinkedHashMap<String, String>(size);
             int index = 0;
 
